On the search screen, every change to the search field sends a query to the post list straight away. Typing a word quickly sends one query per letter, and adding a trailing space sends the same query again. The list should only get a new query once typing has paused briefly, or at once when the keyboard's action key is pressed, and never the same query twice in a row. A query still waiting when the screen is left should be held until the user returns. The search value the activity publishes should keep updating on every edit.

Today afterTextChanged trims the field, posts the result to mSearch and then calls mAllPostFragment.updateSearchData with it in the same callback. Nothing sits between the keyboard and the fragment, so the number of calls equals the number of text changes. I can't tell from this code what updateSearchData costs, but for a post list it probably starts a load, and the partial words a user passes through on the way to the real one are loads nobody wants.

Trimming adds a second kind of waste. Because the text is trimmed before it is handed over, a change that only touches outer whitespace produces the same query as before, and the fragment is still called. The activity keeps no record of what it last sent, so it has no way to notice this.

Take a user who types "cat" quickly and then a space. Under the present lines the fragment gets "c", "ca", "cat" and "cat": four calls, the last a plain repeat. With the new lines, each change replaces the waiting query and restarts a 300 ms wait, so if no gap reaches that length the fragment gets a single "cat". If the space comes after the pause instead, "cat" has already been delivered, the new trimmed text equals it, and no further call is made.

The delay belongs on the path to the fragment and not on mSearch. That LiveData is public, and its comment describes it as the latest trimmed query, so other code may reasonably read it as current. I keep posting to it on every edit. An alternative is to drop the direct call and have the fragment driven by mSearch, since postValue already merges quick edits. But that merging only covers values posted before the main thread gets round to delivering them, which is far shorter than the gap between keystrokes, so it would not solve the problem. It still has to be checked whether the fragment also observes mSearch and searches from there; if it does, that path would keep its per-edit behaviour.

A main-looper Handler with one reusable Runnable is enough. scheduleSearch stores the trimmed text in mPendingQuery, removes any earlier callback and posts a new one. deliverSearch takes the pending text, clears it, compares it with mLastQuery and calls the fragment only if they differ. mLastQuery starts as null and not as an empty string, so the first query always goes through, even when it trims to nothing. A user who adds an "s" to an already delivered "cat" and deletes it within the wait ends on the query the list already has, and it is left alone.

A wait alone would feel slow to someone who finishes a word and presses the keyboard's action key. An editor action listener therefore calls deliverSearch directly, which also removes the queued callback so the same text isn't handled again later. It returns false, so the platform's default handling of the key still runs. I don't test for a particular action id, because which action the layout asks for isn't settled in this code, and any action on this field reasonably means the user is done typing. With nothing pending, the press does nothing extra.

The lifecycle needs care, because a delayed callback can now outlive the visible screen. onStop removes the callback but keeps mPendingQuery, and onStart schedules it again, so a user who types and immediately switches away finds the search resuming on return. Delivering in onStop instead would start a load for an activity that may be finishing. On recreation the pending field is lost with the old instance, but the text field probably restores its text after onStart, when the watcher is already attached, so the query is scheduled afresh for the new fragment.

The watcher replacement in onStart stays, but its comment promises that each change reaches the fragment once, which stops being true when changes are merged, so I reword it. The header comment says each edit is handed straight to the fragment and needs the same correction.

PostActionsTest launches SearchActivity, and a plain launch keeps working. If it goes on to set the search text and expects the fragment to react at once, it will have to advance the main looper past the wait; that still has to be checked. New tests should pin down that quick edits yield one call with the final text, that a trailing space after delivery yields none, that the editor action delivers without waiting, that a stop holds the query until the next start, and that mSearch still follows every edit.

@@ -2,13 +2,16 @@
  * Hosts a post list fragment under a toolbar with an up button and turns every edit of the search
  * field into a trimmed query. onCreate puts the fragment in place before onStart attaches the text
  * watcher, which calls that fragment, so the watcher relies on that order. Each edit is posted to
- * mSearch and also handed straight to the fragment, and activity results are passed on to the same
- * fragment.
+ * mSearch at once, while the fragment gets the query when typing pauses or the keyboard action is
+ * pressed, and only if it differs from the last one it got. Activity results are passed on to the
+ * same fragment.
  */
 package com.lanratia.android.user_interface.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,13 @@
     private lateinit var mAllPostFragment: AllPostFragment
     private var mWatcher: TextWatcher? = null
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { deliverSearch() }
+    // The query waiting for a pause in typing, or null when nothing is waiting.
+    private var mPendingQuery: String? = null
+    // The query the fragment got last, or null before the first one.
+    private var mLastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -36,6 +46,12 @@
 
         mAllPostFragment = AllPostFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.flMain, mAllPostFragment).commit()
+
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            deliverSearch()
+            // The default handling of the key still runs.
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,7 +62,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The watcher of an earlier start is replaced, so each change reaches the fragment once.
+        // The watcher of an earlier start is replaced, so each change is handled once.
         edtSearch.removeTextChangedListener(mWatcher)
         mWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -54,9 +70,8 @@
                 // becomes "cat".
                 val trim = edtSearch.text.toString().trim()
                 mSearch.postValue(trim)
-                // The fragment gets the same trimmed text directly, without waiting for the posted
-                // LiveData value.
-                mAllPostFragment.updateSearchData(trim)
+                // The fragment gets the same trimmed text once typing pauses.
+                scheduleSearch(trim)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +84,34 @@
 
         }
         edtSearch.addTextChangedListener(mWatcher)
+        // A query held back by onStop gets its turn now.
+        mPendingQuery?.let { scheduleSearch(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback goes; mPendingQuery stays for the next start.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun scheduleSearch(query: String) {
+        mPendingQuery = query
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        // How long typing has to pause before the fragment gets the query.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private fun deliverSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query = mPendingQuery ?: return
+        mPendingQuery = null
+        if (query == mLastQuery) return
+        mLastQuery = query
+        mAllPostFragment.updateSearchData(query)
     }
 
 }
